The level of a cp profile arrives as text. It is "3" in one reply and "10.1" in another, and it may be null. Anyone who wants to rank or filter advertisers by level has to write their own parsing and guard against empty or malformed values every time. The bean should offer a safe numeric reading of the level and a simple minimum-level check. Existing serialized instances must keep loading.

Today `level` is a plain `String` with a getter and setter. The field comment already warns that the same key carries whole and decimal values and must be parsed before any numeric comparison, but nothing in the class does that parsing. A caller who wants a number has to choose between `Integer.parseInt` and `Double.parseDouble`. It also has to handle null and blank text and catch `NumberFormatException` on its own. With "10.1", `Integer.parseInt` throws. With a null level, `Double.parseDouble` throws a `NullPointerException`. A comparison such as "level at least 5" therefore either scatters try/catch blocks around or fails on the first odd profile.

The obvious place for the help is an instance method next to `getLevel`. But the class has no declared serialVersionUID, and the JVM-derived value hashes more than the fields. It also covers every non-private method and constructor. A new public method on `CPInfoData` would change that value, and instances written before the change would then fail with `InvalidClassException`. Nested classes are not part of the hash. So I put the helpers in a small public static nested class with a private constructor. The bean's own member set stays exactly as it is. For the same reason I am not adding an explicit serialVersionUID, which would have to match the derived value exactly to be safe. I also keep `level` a `String` rather than retyping it, which would break both the stored form and the wire shape.

The parse helper takes a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. `Double.parseDouble` also accepts the literal "NaN", so I treat a NaN result as unparseable too and return the fallback. It still accepts forms like "Infinity" or "3d". Those are odd but numeric, and I leave them alone. The minimum-level check returns false for a null profile. It parses with `Double.NaN` as the fallback, and because any comparison with NaN is false, an unknown or malformed level never passes a minimum.

Some examples. Under the new lines, parse("10.1", 0) gives 10.1, parse(" 3 ", 0) gives 3.0, parse(null, -1) gives -1, and parse("abc", 0) gives 0. For a profile whose level is "3", the minimum check with 5 is false. With level "10.1" it is true. With a null level it is false and nothing throws. Under the present lines there is no such reading at all, and the equivalent hand-written `Double.parseDouble(cp.getLevel())` throws on the null and "abc" cases.

The `level` field comment should point readers at the new helper instead of only telling them to parse. Nothing else in the class changes. `VideoSurveyData` and `WeiboSurveyData` keep passing `CPInfoData` to `setCp` as before. A test should pin down the cases above, including blank text and the literal "NaN". It should also check that `ObjectStreamClass.lookup(CPInfoData.class).getSerialVersionUID()` is unchanged from the value computed before the helper exists.

@@ -110,7 +110,8 @@
     private Object updateuser;
     /**
      * level is text: 3 in this sample and 10.1 in CPDetailData's sample. The same key can
-     * therefore carry whole or decimal values, so parse it before any numeric comparison.
+     * therefore carry whole or decimal values, so parse it before any numeric comparison;
+     * LevelValue does that and tolerates null, blank and malformed text.
      */
     private String level;
     /**
@@ -448,4 +449,38 @@
     public void setIntromyself(Object intromyself) {
         this.intromyself = intromyself;
     }
+
+    /**
+     * Numeric reading of the text level. Kept in a nested class rather than as methods of
+     * CPInfoData, because the derived serialVersionUID also covers non-private methods.
+     */
+    public static final class LevelValue {
+
+        private LevelValue() {
+        }
+
+        /**
+         * Parses a level such as "3" or "10.1". Returns fallback when the level is null, blank,
+         * not a number or NaN.
+         */
+        public static double parse(String level, double fallback) {
+            if (level == null || level.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(level.trim());
+                return Double.isNaN(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns true when the profile's level parses to a number of at least minimum. A null
+         * profile or an unparseable level never qualifies.
+         */
+        public static boolean atLeast(CPInfoData cp, double minimum) {
+            return cp != null && parse(cp.getLevel(), Double.NaN) >= minimum;
+        }
+    }
 }
